Rows in the goal resource list do not always match the attachment they stand for. When a row is reused for an attachment with no video link and no URL, it keeps the previous attachment's icon, so it can pass for a PDF or a video. Such a row, like one with an empty URL, also accepts taps that do nothing. Each row should show only its own attachment's icon, or the layout's initial icon when there is nothing to go by. A tap should open the attachment the row displays, and rows with nothing to open should not be tappable.

The row binding depends on what happened to the view before. In bind, an attachment with isHasVideoLink set gets the video icon, and one with a URL gets an icon chosen from CarePlanUtils.getExtension. When the flag is off and url is null, nothing touches ivAttachment at all, and the comment there says outright that it keeps the drawable it already had. On a freshly inflated row that is whatever the layout supplies. On a recycled row it is the icon of another attachment.

A concrete case makes it plain. Suppose a holder is first bound to an attachment whose URL getExtension classifies as PDF, and is then reused for one named "Exercise notes" with url null and no video link. Under the present lines the text changes to "Exercise notes" and the PDF icon stays. The user sees a document that does not exist. What I want is the same picture that a brand new row would give for that attachment.

The obvious remedy is to call setImageDrawable(null) in the null case. I don't want that as it stands, because item_goal_resource may well give ivAttachment an initial image. Clearing the view would then make a fresh row look different from today, which is a change nobody needs. The same goes for falling back to the documents icon: it would claim a kind of media for an attachment about which nothing is known.

So the holder remembers the drawable that ivAttachment has when the holder is constructed. onCreateViewHolder inflates the layout and passes the view straight to the holder, so at that moment the drawable can only be the one that came from the layout. I keep it as layoutIcon and set it again in the null case. If the layout supplies no image, layoutIcon is null and setting it leaves the view empty, which is also what a fresh row shows.

With the example above, the second bind now puts layoutIcon back, so "Exercise notes" appears with the layout's initial icon. If the same holder goes on to an audio attachment, the audio branch replaces it as before. The result of a bind no longer depends on the order in which attachments pass through the holder, and that is the property I am after.

The tap has a similar problem. The listener is installed on every row, and it checks for a null or empty URL only once the tap has happened. Installing a click listener makes a view clickable, so a row with nothing to open still takes the touch, can show pressed feedback if its background has any, and is offered by accessibility services as something to activate. Then nothing happens.

I move that decision to bind time. The URL is read once into a local, and if isNullOrEmpty is true the listener is removed and the row is marked as not clickable. The order of those two statements matters: setOnClickListener turns clickability on even when it is handed null, so isClickable has to be set to false afterwards. In the other branch setOnClickListener turns it on again, so a row that was inert for one attachment works normally for the next one without any explicit reset.

The condition itself keeps its meaning. The present comparison ignores case against the empty string, and only the empty string satisfies it, so isNullOrEmpty separates exactly the same URLs. A URL made up of spaces counts as something to open today and still does. I deliberately don't tighten that to a blank check, since judging whether a link is well formed is a different question from the one here.

Reading the URL at bind time also settles which attachment a tap refers to. Today the listener captures the position and looks up attachments[position] when tapped. If the list behind the adapter changes before the row is bound again, the row still shows the old name while the tap uses whatever now stands at that index. Take two attachments, A and B, with A removed and no rebind yet: a tap on the row showing A opens B's URL, and a tap on the row showing B asks for index 1 of a list of size 1 and throws. With the URL captured, each row opens the link of the attachment it was bound to. MyGoalDetailsFragment passes its attachmentList directly into the constructor, so whether that list ever changes afterwards is up to the fragment.

The other side of that choice is that an attachment whose url is altered in place, with no notification to the adapter, keeps its earlier link until the next bind. I accept that, because its name and icon are equally fixed at bind time, and a row that is consistent with itself is easier to reason about than one that is half current. Anyone who changes the data has to notify the adapter anyway for the rest of the row to follow.

Inside the holder, every media type repeats the same six-line chain of finding the ImageView, asking CarePlanUtils.getDrawables for a drawable and setting it, with only the resource differing. Since the holder now needs a reference to ivAttachment for the remembered drawable, I hold both child views as properties and give the repeated chain a single small function, showIcon, that takes the resource id. Every branch then states just its icon, and the null case stands out as the one place that does something else. The views are looked up once for each holder instead of once for each bind.

I considered going further and turning the when into an expression that yields a resource id, with null for the unknown case. It would be a little shorter, but it would also restructure the precedence of the video-link flag for no change in behaviour. Keeping the branches where they are makes it easy to verify that every type keeps its icon: the image, video and PDF types have their own, audio and CAF share one, and DOC shares the documents icon with the fallback. An empty URL is not null, so it still goes through getExtension and gets whatever icon that leads to today, even though the row is no longer tappable.

Besides the one above the click listener, two comments stop being true and have to follow. The file header says that a row with a null URL shows nothing apart from its name, which was already doubtful, because a video-link attachment gets its icon whatever its URL is. It should describe the fallback to the layout's icon and the fact that a row without a URL can't be tapped. The comment in the null case should say why the icon is restored. The constructor and the bind signature stay as they are, so the fragment's call compiles unchanged.

A test should reuse one holder on purpose, since a fresh holder hides the icon problem. I would bind a PDF attachment, then one with a null URL and no video link, and assert that the ImageView holds the drawable it had right after creation and that isClickable is false. Binding an attachment with a URL afterwards should make the row clickable again. A video-link attachment with a null URL should show the video icon and still not be tappable. One more case should bind a row, change the backing list without notifying, perform a click and check that the URL handed over belongs to the attachment that was bound.

@@ -2,8 +2,8 @@
  * Lists goal attachments as rows of item_goal_resource, each showing the attachment name and an
  * icon for its kind of media. Tapping a row opens the attachment's URL in a custom tab through
  * ViewCustomTabHelper. The icon comes from the video-link flag when it is set; otherwise it comes
- * from the media type that CarePlanUtils.getExtension derives from the URL. Nothing is shown for a
- * row whose URL is null apart from its name.
+ * from the media type that CarePlanUtils.getExtension derives from the URL. With neither to go by,
+ * the row shows the icon its layout starts with. A row whose URL is null or empty cannot be tapped.
  */
 package com.prinevio.ichframework.mygoals.adapter
 
@@ -29,14 +29,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(attachments[position])
-        // The listener captures the position passed to this bind and looks the attachment up again
-        // when tapped. A null or empty URL makes the tap do nothing, because an ignore-case
-        // comparison with "" only matches the empty string.
-        holder.itemView.setOnClickListener {
-            attachments[position].url?.let {
-                if (!it.equals("", true)) {
-                    ViewCustomTabHelper.navigateToCustomTab(context, it)
-                }
+        // The listener captures the URL of the attachment bound here, so a tap always opens what
+        // the row is showing, even if the list has changed since.
+        val url: String? = attachments[position].url
+        if (url.isNullOrEmpty()) {
+            // Nothing to open. setOnClickListener makes the view clickable even when given null,
+            // so the flag has to be cleared after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener {
+                ViewCustomTabHelper.navigateToCustomTab(context, url)
             }
         }
     }
@@ -52,86 +55,60 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvAttachmentName =
+            itemView.findViewById<CustomFontTextView>(R.id.tvAttachmentName)
+        private val ivAttachment = itemView.findViewById<ImageView>(R.id.ivAttachment)
+
+        // The drawable the layout gave ivAttachment, read before any bind can replace it.
+        private val layoutIcon = ivAttachment.drawable
+
+        private fun showIcon(icon: Int) {
+            ivAttachment.setImageDrawable(CarePlanUtils.getDrawables(icon, context))
+        }
+
         fun bind(model: Attachment) {
-            itemView.findViewById<CustomFontTextView>(R.id.tvAttachmentName).text = model.name
+            tvAttachmentName.text = model.name
             val url: String? = model.url
             // The video-link flag takes precedence: such an attachment always gets the video icon,
             // whatever its URL extension says.
             if (model.isHasVideoLink) {
-                itemView.findViewById<ImageView>(R.id.ivAttachment)
-                    .setImageDrawable(
-                        CarePlanUtils.getDrawables(
-                            R.drawable.cigna_ic_video, context
-                        )
-                    )
+                showIcon(R.drawable.cigna_ic_video)
             } else {
-                // With no video link and a null URL, no icon is set, so ivAttachment keeps the
-                // drawable it already had.
-                if (url != null) {
+                // With no video link and a null URL there is nothing to choose an icon by. The
+                // layout's own icon is put back, because a recycled row still holds the icon of
+                // the attachment it showed before.
+                if (url == null) {
+                    ivAttachment.setImageDrawable(layoutIcon)
+                } else {
                     // Icons by media type: IMAGE gets the image icon, VIDEO the video icon, AUDIO
                     // and CAF both the audio icon, PDF the PDF icon, and DOC or any other type the
                     // documents icon. For example, a URL that getExtension classifies as PDF gets
                     // ic_cigna_pdf.
                     when (CarePlanUtils.getExtension(url)) {
                         CarePlanUtils.MediaType.IMAGE -> {
-                            itemView.findViewById<ImageView>(R.id.ivAttachment)
-                                .setImageDrawable(
-                                    CarePlanUtils.getDrawables(
-                                        R.drawable.ic_cigna_image, context
-                                    )
-                                )
+                            showIcon(R.drawable.ic_cigna_image)
                         }
                         CarePlanUtils.MediaType.VIDEO -> {
-                            itemView.findViewById<ImageView>(R.id.ivAttachment)
-                                .setImageDrawable(
-                                    CarePlanUtils.getDrawables(
-                                        R.drawable.cigna_ic_video, context
-                                    )
-                                )
+                            showIcon(R.drawable.cigna_ic_video)
                         }
                         CarePlanUtils.MediaType.AUDIO -> {
-                            itemView.findViewById<ImageView>(R.id.ivAttachment)
-                                .setImageDrawable(
-                                    CarePlanUtils.getDrawables(
-                                        R.drawable.ic_cigna_audio, context
-                                    )
-                                )
+                            showIcon(R.drawable.ic_cigna_audio)
                         }
                         CarePlanUtils.MediaType.DOC -> {
-                            itemView.findViewById<ImageView>(R.id.ivAttachment)
-                                .setImageDrawable(
-                                    CarePlanUtils.getDrawables(
-                                        R.drawable.cigna__ic_documents, context
-                                    )
-                                )
+                            showIcon(R.drawable.cigna__ic_documents)
                         }
                         // CAF deliberately reuses the audio icon rather than having its own
                         // drawable.
                         CarePlanUtils.MediaType.CAF -> {
-                            itemView.findViewById<ImageView>(R.id.ivAttachment)
-                                .setImageDrawable(
-                                    CarePlanUtils.getDrawables(
-                                        R.drawable.ic_cigna_audio, context
-                                    )
-                                )
+                            showIcon(R.drawable.ic_cigna_audio)
                         }
                         CarePlanUtils.MediaType.PDF -> {
-                            itemView.findViewById<ImageView>(R.id.ivAttachment)
-                                .setImageDrawable(
-                                    CarePlanUtils.getDrawables(
-                                        R.drawable.ic_cigna_pdf, context
-                                    )
-                                )
+                            showIcon(R.drawable.ic_cigna_pdf)
                         }
                         else -> {
                             // Any type not matched above falls back to the same documents icon as
                             // DOC.
-                            itemView.findViewById<ImageView>(R.id.ivAttachment)
-                                .setImageDrawable(
-                                    CarePlanUtils.getDrawables(
-                                        R.drawable.cigna__ic_documents, context
-                                    )
-                                )
+                            showIcon(R.drawable.cigna__ic_documents)
                         }
                     }
                 }
